The goods description block crashes the whole detail page when the data is incomplete. If a SkuInfo has no image description, or its image list is missing, binding fails with a bare NullPointerException even though the parameter rows could still be shown. Null or blank image URLs still get rows that can never load. Setup mistakes also fail with messages that do not say what is wrong: a null SkuInfo, a layout without the inner list, or a holder of the wrong type. Missing images should leave just the parameter rows, and real misuse should fail early with a clear message.

The item builds a nested vertical list. It adds one GoodsParamDelegate per sku level, then a divider if there was at least one level, then one DescImageItem per URL from detail.getSkuImageDesc().getImages(). The comment above the image loop states the precondition outright: the image description and its list must be non-null. Nothing enforces or tolerates that. When either is null, the for-each dereferences it and throws a NullPointerException in the middle of bindDetail. By then the adapter has been cleared and the parameter rows and divider added, but notifyDataSetChanged is never reached, and the exception escapes from the outer adapter's bind.

Take a SkuInfo with two sku levels and getSkuImageDesc() returning null. Today the holder adds two parameter rows with flags true and false, then the divider, then crashes on getImages(). With the guard in place, the same input gives two parameter rows, the divider and one refresh, which is the sensible page for a product that simply has no description pictures. The guard checks both the image description object and its list, and the loop runs only when both exist.

The image loop also accepts any string. A list such as "a", "" and null gives three DescImageItems today. Each is seeded as a 375dp square, so the two bad entries probably show as large empty placeholders. Skipping null and blank URLs with a trim check leaves one image row for that list. I skip them rather than throw, because one bad URL in server data should not take the description away.

The other failures are setup errors, so clear exceptions suit them better than tolerance. The constructor accepts a null SkuInfo today. The failure then shows up far from its cause, either as an NPE in hashCode when the adapter hashes the item or inside bindDetail. An IllegalArgumentException at construction names the real problem. statsHelper stays optional, because the activity passes null for it. That caller always builds a fresh SkuInfo, so it still works unchanged.

In the holder constructor, findViewById(R.id.rvDetail) returns null if the layout lacks that view, and a later line fails with an NPE on setLayoutManager. An IllegalStateException naming the layout and the id makes the mistake obvious. Likewise bindViewHolder casts the holder to DetailListHolder unchecked. A mismatched view type gives a ClassCastException that says nothing about the item or position. An instanceof check that reports the position and the actual holder class is clearer, and a null holder is handled in that message as well.

I considered swallowing all of these and rendering nothing. That would hide real wiring bugs behind a blank block, so tolerance is kept to the data-driven case: missing or blank images. The parameter-level code already handles a null or empty getSkuLevels(). I leave it alone, and I leave the divider rule and the flag computation as they are.

Two comments become false and need mending. The header says every image becomes a DescImageItem; it should now mention non-blank URLs and the parameters-only case. The precondition comment above the loop gives way to one that explains the guard. The single notifyDataSetChanged after all the adds stays where it is, so the refresh now happens on every path.

Tests should pin down the following. A SkuInfo with levels and a null image description binds to the level rows plus the divider without throwing. A non-null description whose image list is null behaves the same. A list of "a", "" and null yields exactly one image item. A null SkuInfo throws IllegalArgumentException from the constructor. A layout without rvDetail throws IllegalStateException whose message names the id. Binding with a foreign holder type throws IllegalStateException whose message names that type.

@@ -1,7 +1,8 @@
 /*
  * Shows the product description: spec-parameter rows, then a divider, then the description images,
  * all in one nested vertical list. Each bind clears the inner adapter and rebuilds it from the
- * SkuInfo. Every image becomes a DescImageItem, which sizes itself to the screen width.
+ * SkuInfo. Every non-blank image URL becomes a DescImageItem, which sizes itself to the screen
+ * width; a SkuInfo without description images shows only the parameter rows.
  */
 package com.telbevik.malltoc;
 
@@ -29,6 +30,10 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter itemAdapter, RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!(holder instanceof DetailListHolder)) {
+            throw new IllegalStateException("DetailListItem expects a DetailListHolder at position " + position
+                    + " but got " + (null == holder ? "null" : holder.getClass().getName()));
+        }
         bindItem(itemAdapter, (DetailListHolder) holder, position, payloads);
     }
 
@@ -38,6 +43,9 @@
     }
 
     public DetailListItem(SkuInfo detail, AnalysisEventPage statsHelper) {
+        if (null == detail) {
+            throw new IllegalArgumentException("DetailListItem needs a SkuInfo to show the description");
+        }
         this.detail = detail;
         this.statsHelper = statsHelper;
     }
@@ -91,6 +99,9 @@
         DetailListHolder(View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.rvDetail);
+            if (null == recyclerView) {
+                throw new IllegalStateException("item_view_goods_detail_desc must contain a RecyclerView with id rvDetail");
+            }
             layoutManager = new LinearLayoutManager(itemView.getContext());
             layoutManager.setOrientation(RecyclerView.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
@@ -123,19 +134,27 @@
                 adapter.addItem(new GoodsDetailDividerItem());
             }
 
-            // Requires getSkuImageDesc() and its image list to be non-null; an empty list simply
-            // adds no images.
-            for (String imgUrl : detail.getSkuImageDesc().getImages()) {
-                ListSection.SectionItem item = new ListSection.SectionItem();
-                // A square 375dp seed: DescImageItem.adjustHeight gives screen width × w / w, so
-                // each image starts as a square as wide as the screen until its real size is
-                // known.
-                item.setWidth(AppUtils.dp2px(this.recyclerView.getContext(), 375));
-                item.setHeight(item.getWidth());
-                item.setContent(imgUrl);
-                // No stats helper is passed for images inside the description.
-                DescImageItem imageItem = new DescImageItem(item, null);
-                adapter.addItem(imageItem);
+            // A missing image description or image list means there are no images to show; the
+            // parameter rows above are still displayed.
+            boolean hasImages = null != detail.getSkuImageDesc() && null != detail.getSkuImageDesc().getImages();
+            if (hasImages) {
+                for (String imgUrl : detail.getSkuImageDesc().getImages()) {
+                    // A null or blank URL cannot be loaded, so it gets no row instead of an empty
+                    // square placeholder.
+                    if (null == imgUrl || imgUrl.trim().isEmpty()) {
+                        continue;
+                    }
+                    ListSection.SectionItem item = new ListSection.SectionItem();
+                    // A square 375dp seed: DescImageItem.adjustHeight gives screen width × w / w, so
+                    // each image starts as a square as wide as the screen until its real size is
+                    // known.
+                    item.setWidth(AppUtils.dp2px(this.recyclerView.getContext(), 375));
+                    item.setHeight(item.getWidth());
+                    item.setContent(imgUrl);
+                    // No stats helper is passed for images inside the description.
+                    DescImageItem imageItem = new DescImageItem(item, null);
+                    adapter.addItem(imageItem);
+                }
             }
 
             // One full refresh after all the adds.
